A list adapter handed to the dashboard binding as its adapter variable never reaches the screen, so every caller has to attach it to the list as well. Setting it should fill the main dashboard list, rv; null or any other kind of value should leave that list alone.

The binding takes an adapter variable, but executeBindings only resets mDirtyFlags to 0. Its own comment says neither variable is written to a view. A caller that sets a RecyclerView.Adapter therefore gets a scheduled pass that consumes the flag and leaves the list as it was. The variable looks functional and does nothing, which is the gap I want to close for the adapter. The view model stays as it is, since nothing here says which view it should feed.

The pass has to know what was dirty before it clears the flags, so I copy them into a local inside the lock and touch the view after leaving it. I act on 0x1, the adapter bit, and also on 0x4, the invalidation bit. An invalidation can replace a pending adapter bit, and reacting to 0x1 alone would then lose the adapter. Attaching directly in the setter would be shorter, but it would bypass the pass that exists for writing to views. I keep the list from slot 7 in a mboundView7 field, following the way mboundView0 is held.

The variable is an Object, so I check the type instead of casting blindly. With flags 0x5 and a RecyclerView.Adapter stored, the present pass ends with flags 0 and an untouched list; the new one ends with flags 0 and that adapter on rv. With flags 0x4 and no adapter stored, both leave the list alone, so a fragment that attaches its own adapter without using the variable is not disturbed. Null does not detach an earlier adapter, because null is also what a binding holds when nobody has set the variable.

If the list already has the same adapter, I skip the call, since setting it again would make RecyclerView rebuild its children. A caller that puts a different adapter on the list directly will see the variable's adapter win at the next adapter or invalidation pass. Tests should pin down attachment after a pass, survival of the adapter when invalidation comes before that pass, and an unchanged list for null, for a plain string and for a view model change alone.

@@ -44,6 +44,9 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The main list (R.id.rv), which shows the adapter variable.
+    @NonNull
+    private final RecyclerView mboundView7;
 
     public FragmentDashboardV2BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root plus ten id'd views.
@@ -66,6 +69,7 @@
             , (TextView) bindings[10]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView7 = (RecyclerView) bindings[7];
         // Clears the root's layout tag before setRootTag tags the root with this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -140,10 +144,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Clearing to 0 is the whole pass: neither variable is written to a view, and
-            // hasPendingBindings turns false until a setter or invalidateAll runs.
+            // After clearing to 0, hasPendingBindings turns false until a setter or
+            // invalidateAll runs. The view model is not written to any view.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Object adapter = mAdapter;
+        // 0x5 is the adapter bit plus the invalidation bit. Null and values that are no list
+        // adapter leave the list as it is.
+        if ((dirtyFlags & 0x5L) != 0 && adapter instanceof RecyclerView.Adapter
+                && mboundView7.getAdapter() != adapter) {
+            mboundView7.setAdapter((RecyclerView.Adapter<?>) adapter);
         }
     }
     // dirty flag
